The push registration call sends whatever token it is handed. When token retrieval fails and the caller passes null, an empty string or only whitespace, a registration request still goes out with no usable device token. A missing context fails deep inside device detail collection instead of being rejected up front. A well-formed token with stray surrounding whitespace is sent as is. Invalid input should send nothing, padded tokens should be sent trimmed, and an empty success response should not crash the listener. Valid tokens must behave exactly as today.

Today sendRegistrationToServer takes a Context and a token and immediately builds a UserDeviceRegistration. It constructs DeviceUtils from the context, gathers all device info, stores the token with setDeviceRegId(token), serializes the whole object with Gson and queues an uncached POST to Constants.API_REGISTER_DEVICE through MyVolley. Nothing in that path looks at the token. A null token is stored as null, and Gson by default leaves null fields out of its output. So the server probably receives a registration body with no device id at all. An empty or blank token is sent literally as "" or "   ". Either way a network request is spent to register a device the server cannot push to.

One caller is an activity that passes whatever token it got back from the messaging service. That value can plausibly be null when token retrieval fails, so this is not a theoretical input. The context has a similar issue. If it is null, new DeviceUtils(context) and MyVolley.getInstance(context) probably throw somewhere inside those helpers, and the stack trace points far away from the real mistake.

I want the method to decide up front whether it has anything worth sending. I check the context for null first and return. Then I normalize the token: null stays null, anything else is trimmed, and a trimmed empty string counts as absent. If no usable token remains, the method returns before any DeviceUtils work. That matters because getAllInfo is the expensive part and has no purpose without a token. I put the normalization in a small private static helper next to the method, so the rule "null, empty or whitespace-only means absent" lives in one place. The value actually sent comes from that helper, and setDeviceRegId receives the normalized token instead of the raw argument.

I considered throwing IllegalArgumentException for bad input instead of returning quietly. The method is void and fire-and-forget, though. Its listeners swallow both the response and the error into unused locals, so the design clearly avoids surfacing failures to callers. An exception from an activity callback would crash the app over a missing push token, which is worse than skipping registration. Returning early fits the style of the class. I also keep the return type void, so the existing call sites compile unchanged and still discard nothing they used.

Trimming is the one change a valid-looking input can notice. A token like "  abc \n" is serialized today as "deviceRegId":"  abc \n" and would be serialized as "abc". Real push tokens do not carry surrounding whitespace, so anything padded almost certainly picked it up by accident, for example from copied or stored text. I do not touch characters inside the token, and I leave the request format, URL, method and caching flag as they are.

The success listener has a smaller gap of the same kind. It calls gcmRegistrationResponse.getMessage() without checking the object. If the server answers with an empty body, the GsonRequest probably delivers null and the listener throws an NPE on the main thread. I guard it with an early return. The error listener only concatenates error.getMessage(), which handles null through string concatenation, so it needs no change. The header comment of the class says the method wraps the given token. That is no longer the whole story, so I update it to mention that a missing context or blank token is dropped and that the token is trimmed. The method also gains a short Javadoc stating the same contract.

For concrete cases: with a valid context and "push-token-2", the present code and the new code both queue one POST whose deviceRegId is "push-token-2". Nothing changes there, and that is exactly the input the existing test uses. With token null, the present code gathers device info and queues a POST whose JSON lacks deviceRegId. The new code queues nothing. With "   ", the present code queues a POST carrying "   ", and the new code queues nothing.

A test should pin down four things. Null, "" and whitespace-only tokens add no request to the queue. A null context returns without throwing. A padded token such as " t1 " is serialized as "t1". The existing "push-token-2" case still produces one request with that exact id. If the test environment allows it, it should also deliver a null ResponseStatus to the success listener and show that no exception escapes.

@@ -2,7 +2,9 @@
  * Offers the same device registration as the instance ID service, but as a callable singleton that
  * takes its Context from the caller. getInstance creates the single OptimumPush on first use and
  * returns that object afterwards. sendRegistrationToServer wraps the given token and the device
- * details gathered by DeviceUtils in a UserDeviceRegistration. It then serializes the payload with
+ * details gathered by DeviceUtils in a UserDeviceRegistration. A missing context or a null, empty
+ * or whitespace-only token is dropped before any device details are gathered, and whitespace
+ * around an otherwise valid token is trimmed. Otherwise it serializes the payload with
  * Gson and queues an uncached Volley POST through MyVolley, returning before the server answers.
  */
 package com.talvabex.cpphotoeditorsuite.core.fcm;
@@ -37,13 +39,25 @@
     return optimumPush;
   }
 
+  /**
+   * Registers this device for push with the given token. Nothing is sent when the context is
+   * missing or the token is null, empty or only whitespace, since the server cannot reach a device
+   * without a token. Whitespace around an otherwise valid token is removed before it is sent.
+   */
   public void sendRegistrationToServer(Context context, String token) {
+    if (context == null) {
+      return;
+    }
+    String registrationToken = normalizeToken(token);
+    if (registrationToken == null) {
+      return;
+    }
     UserDeviceRegistration userDeviceRegistration = new UserDeviceRegistration();
     // The caller's context is used both to gather device details here and to reach the Volley
     // queue below.
     DeviceUtils deviceInfo = new DeviceUtils(context);
     deviceInfo.getAllInfo();
-    userDeviceRegistration.setDeviceRegId(token);
+    userDeviceRegistration.setDeviceRegId(registrationToken);
     deviceInfo.setDeviceInfoInRequest(userDeviceRegistration);
     Gson gson = new Gson();
     String requestJSON = gson.toJson(userDeviceRegistration, UserDeviceRegistration.class);
@@ -55,6 +69,9 @@
         new Response.Listener<ResponseStatus>() {
           @Override
           public void onResponse(ResponseStatus gcmRegistrationResponse) {
+            if (gcmRegistrationResponse == null) {
+              return;
+            }
             String responseMsg = "Response: Device Id: " + gcmRegistrationResponse.getMessage();
           }
         }, new Response.ErrorListener() {
@@ -69,4 +86,15 @@
         .addToRequestQueue(registrationResponseGsonRequest);
   }
 
+  /**
+   * Returns the token without surrounding whitespace, or null when nothing usable remains.
+   */
+  private static String normalizeToken(String token) {
+    if (token == null) {
+      return null;
+    }
+    String trimmed = token.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
